The edit message panel looks like a bottom sheet on phones, but its title bar does not respond to dragging. Expanding, folding or closing the panel from the bar means hitting a small icon. We want the bar to react to a vertical drag: up expands the panel, down folds an expanded one, and down on a folded one closes the dialog. Short, accidental drags should do nothing. On desktop, where the panel is centered, dragging must never close the dialog. Elsewhere a small handle on the bar should hint that it can be dragged. The existing buttons stay.

The title bar is a `Box` that fills the width, stands 56dp high and overlays a close icon, the title and an expand toggle. Its modifier chain ends at `height(56.dp)`, so the bar itself has no gesture of its own. The only way to change `expandState` or close the dialog from the bar is to hit one of the icons. On a phone the panel sits at the bottom edge, and people try to pull such a sheet by its top. Here that pull does nothing.

The state needed for this already reaches the right place. `Title` receives `expandState` as a `MutableState<Boolean>` and `closeDialog` as a callback, and the panel reacts to `expandState` by animating its height and lifting the line limit. So a drag only has to write the same state the toggle writes, or call the same callback the close icon presumably calls. No new parameter on `Title` is necessary, and neither of the other composables needs to know that a drag took place.

I put the gesture into a private `Modifier.titleDragGesture` and attach it after `height(56.dp)`, so it covers exactly the bar. Attaching it to the whole panel is tempting because the target would be larger, but the panel also holds the text field, where a vertical drag should scroll long text or move a selection. Limiting the gesture to the bar avoids that conflict altogether.

The main design choice is when to act. One option is to act as soon as the drag passes the threshold; another is to let the panel follow the finger. Both move the bar while the pointer is still down, and since drag amounts are measured relative to the bar, its own movement would feed back into them. Following the finger would also need the height animation to start from an arbitrary dragged height, which the present animation between two targets does not offer. Deciding in `onDragEnd` keeps the bar still during the drag, and it lets the user change their mind by sliding back before letting go.

The handler sums the amounts in `dragged`, which is reset in `onDragStart`, and compares the sum with `thresholdPx`, the pixel value of 48dp. Upward movement is negative. At or beyond the threshold upward, `expandState` becomes true. Anything strictly between the two limits does nothing. At or beyond the threshold downward, an expanded panel folds, and a folded one closes unless `isDesktop()` is true. Because folding is checked before closing, one pull can never do both.

Take a density of 3, where 48dp is 144 px, and a folded panel. Today a drag summing to -200 on the bar leaves `expandState` false. With the gesture, -200 is below -144, so the state becomes true and the panel grows. A second drag of +200 finds the state true and folds the panel. A third drag of +200 finds it folded and, off desktop, calls `closeDialog`. A drag of +90 stays under 144 and changes nothing, whatever the state. The detector reports movement only after the platform's touch slop, so the finger really travels slightly more than 48dp, which is harmless for a limit meant to filter slips.

Desktop deserves the separate rule. There the panel is centered, so pulling it down does not carry the idea of pushing it off an edge, and a stray mouse drag should not throw away the dialog. Expanding and folding are reversible, so I leave those working with a mouse too. When the panel is folded on desktop and the drag goes down, the `when` simply has no matching branch and nothing happens.

The pointer block outlives individual recompositions, so anything it captures can go stale. `expandState` is a state object, and reading its `value` on release gives the current flag. `closeDialog` is a plain lambda that callers may recreate, so I wrap it with `rememberUpdatedState` and call the latest one. Using the lambda as a key for `pointerInput` would also be correct, but a recomposition with a fresh lambda would then restart the detector and drop a drag in progress. The keys are therefore the state object and `thresholdPx`, and a density change restarts the block with the right distance.

The icons sit inside the bar, so a press on one can turn into a drag. Below the touch slop the detector consumes nothing, and a plain tap should reach the icon as before. Once the movement counts as a vertical drag, the handler consumes the changes, which should cancel the pending click. I expect a drag begun on the toggle not to flip the state twice, but that depends on how `roundRippleClickable` detects presses, so it is worth checking on a device. A cancelled gesture never reaches `onDragEnd`, so it takes no action, and the next start clears the sum.

A gesture nobody can discover is of little use, so off desktop the bar also gets a small rounded handle at its top center, 36dp wide and 4dp high, with 6dp above it. It uses the theme's `iconPrimary` at low opacity, so it should suit the active theme without a new color. It is only decoration: the whole bar takes the drag, and the handle has no click handler. On desktop I leave it out, since it would suggest a sheet that can be pulled away.

Three comments need to follow the behaviour. The file header says that `Title` flips the state and mentions closing only on back or outside taps, so it should name the drag and the new way to close. The note above `expandState` should say that both the button and the drag change it. The note in `Title` counts three children, which is no longer the whole picture once the handle is there.

A UI test should pin down the outcomes by state and distance: an upward drag past the limit expands, a downward one folds an expanded panel without calling `closeDialog`, and a downward one on a folded panel calls it exactly once off desktop and never on desktop. It should also cover a short drag in each direction, a long drag pulled back before release, and a plain tap on the toggle that still flips the state once.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-screen overlay holding a panel where the user edits a message's text and
  * confirms it. The panel sits at the bottom on mobile and centered on desktop. EditMessageDialog
  * draws the scrim and closes on back or outside taps. DialogWithTextFieldContent builds the panel
- * and owns expandState, which it shares with Title: Title flips it, and the panel reacts by
- * animating its height and lifting the field's line limit. Typed text is mirrored into
+ * and owns expandState, which it shares with Title: Title flips it from its toggle or a vertical
+ * drag, and the panel reacts by animating its height and lifting the field's line limit. Off
+ * desktop, dragging the title of a collapsed panel down closes it. Typed text is mirrored into
  * model.editMessageInputText, which also decides whether the confirm button is enabled.
  */
 package com.garnolio.kimichat.chat.ui
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
@@ -123,7 +127,8 @@
     // disables the confirm button.
     val hasText by remember { derivedStateOf { model.editMessageInputText.value.isNotEmpty() } }
     // false means a collapsed 208dp panel whose field shows up to 4 lines; true means a
-    // full-height panel with no line limit. Title toggles it.
+    // full-height panel with no line limit. Title changes it, by its toggle button or by a
+    // vertical drag on the bar.
     val expandState = remember { mutableStateOf(false) }
     val focusManager: FocusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -264,6 +269,42 @@
     }
 }
 
+/**
+ * 标题栏的竖向拖动手势：上滑展开，下滑收起，收起后再下滑则关闭（桌面端不关闭）
+ */
+@Composable
+private fun Modifier.titleDragGesture(
+    expandState: MutableState<Boolean>,
+    closeDialog: () -> Unit
+): Modifier {
+    // Drags shorter than this are treated as slips and ignored.
+    val thresholdPx = 48.dp.toPx()
+    // The pointer block outlives recompositions, so it must always see the latest callback.
+    val currentCloseDialog by rememberUpdatedState(closeDialog)
+    return this.pointerInput(expandState, thresholdPx) {
+        // Sum of the vertical movement of the current drag; negative means upwards.
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Decided on release, because resizing the panel mid-drag would move the bar under
+            // the pointer and distort the measured distance.
+            onDragEnd = {
+                when {
+                    dragged <= -thresholdPx -> expandState.value = true
+                    dragged < thresholdPx -> Unit
+                    expandState.value -> expandState.value = false
+                    // The desktop panel is centered, so there is no edge to pull it off.
+                    !isDesktop() -> currentCloseDialog()
+                }
+            },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 // 标题
 @Composable
 private fun Title(
@@ -271,14 +312,26 @@
     expandState: MutableState<Boolean>,
     closeDialog: () -> Unit = { }
 ) {
-    // A 56dp bar that overlays three children: close at the start, the title in the center, and
-    // the expand toggle at the end.
+    // A 56dp draggable bar that overlays close at the start, the title in the center, and the
+    // expand toggle at the end, plus a grab handle at the top when not on desktop.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(56.dp)
+            .titleDragGesture(expandState, closeDialog),
         contentAlignment = Alignment.TopStart
     ) {
+        // Only a visual hint: the whole bar takes the drag, not just the handle.
+        if (!isDesktop()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 6.dp)
+                    .size(width = 36.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(KimiComposeTheme.colors.iconPrimary.copy(alpha = 0.2f))
+            )
+        }
         Icon(
             painter = painterResource(Res.drawable.icon_bubble_close),
             contentDescription = "close",
